An event that takes several lines, such as a flop, a warning or a fatal termination with its trace, can be torn apart on the wire today. When two threads report at the same time, the lines of one may land between the lines of the other, and the receiver can attach a trace to the wrong thing. Reporting while the connection is being closed can even fail with a NullPointerException. Every event should arrive whole, or not at all once the connection is gone. A failed connection attempt should leave no open socket behind. Line texts and their order within an event must stay.

The existing sendMessage takes a lock, and its comment gives the reason: the reader thread and test threads may send at the same time. But the lock covers one line only. That is enough for events that are one line long and not enough for the others. announceFlop, announcePerformanceFlop, announceWarning and announceMyTestTaskTermination each call sendMessage several times in a row, and the lock is free between any two of those calls.

A concrete case: one thread calls announceWarning while another calls announceTestEnd(true). Under the present lines the receiver may get %%WARN%%, then %?TCDO?$SUCCESS, then %:TRBG:$, the content and %:TRED:$. Each line is intact, yet the warning has the end of a testcase in its middle. Two simultaneous flops are worse, because both use the same markers and nothing in the lines tells which content belongs to which.

Termination is the most sensitive event. The comment there says that TERM sets the failure kind on the peer before the trace is sent, and that TJTE has to come last because it makes the peer shut down. A foreign %%FLOP%% between TERM and its trace would probably change the kind the trace is filed under. The two lines at the start of the test task have a similar tie: the version must come before TJST.

The second weakness is the choice of lock. sendMessage checks fWriter for null, then synchronizes on fWriter, then uses fWriter again inside the block, and each of these reads the field afresh. disconnect sets that field to null without taking any lock. If it does so after the check, synchronizing on null throws a NullPointerException; if it does so while a line is being written, the next use of the field throws. Either would surface in the thread that merely wanted to report something.

Both problems come from the same cause: the unit that is protected is too small, and the thing that serves as the lock is the very thing that gets replaced. So I want a dedicated final lock object that exists for the whole life of the stub, and I want it held for a whole event. The socket and the writer are then only set or cleared under that lock, and the null check moves inside it.

I consider making each announce method synchronize on its own around its existing calls. It would work, since Java monitors are reentrant, but it leaves the rule to whoever writes the next announce method. Handing all lines over in one array makes the event itself the thing that is sent. sendMessage with a single string stays as a thin form for one-line events, so those announce methods need no change at all.

Another option is to join the lines into one string with line breaks and send that. I reject it because the step trace goes line by line to DbgLog and fTraceOut, and it would turn into a single call per event. With the array, the loop keeps the present sequence for every line: debug log, trace output, then the socket. I use a plain String array, which fits the style around it. A queue with a sender thread would also serialise events, but then lines could still sit in memory when the process dies, whereas today they are flushed before the call returns.

With the new lines, the example above gives %%WARN%%, %:TRBG:$, the content, %:TRED:$ and then %?TCDO?$SUCCESS, or the testcase line first and the four warning lines after it. Which event goes first is still up to the threads. The bytes of each event are the same as before, because every element goes through println just as it does now. The only difference in writing is that the flush comes once per event rather than once per line, still before the call returns.

The content has to be produced before the lock is taken. printStackTrace and getMessage on a foreign throwable can run arbitrary code, and that should not happen while every other reporting thread waits. Building the array as the argument gives exactly this. It has one side effect: if producing the content throws, nothing of the event has been sent, whereas today the kind and the %:TRBG:$ marker are already out by then. That fits the whole-or-nothing goal.

disconnect needs more care than wrapping it in the lock. It sleeps a second so the peer can read the last lines, and the socket lingers up to 20 seconds on close. Holding the lock through either would stall all reporting threads. So it flushes under the lock, sleeps without it, then takes the writer and the socket out of their fields under the lock and closes them afterwards. Since no sender can be inside the lock at the moment of the swap, the writer that gets closed has no half-written event in it.

I deliberately clear the fields after the sleep and not before. An event reported during that last second can reach the peer today, and it should continue to do so. Once the fields are cleared, a late event finds no writer and is dropped silently, as it already is when nothing is connected. If a sender is stuck in a write to a peer that no longer reads, disconnect waits for it; the present flush probably blocks on the same writer in that situation too, so I see no new hang there.

connect has to join in, because it assigns the same fields. Today it stores the socket and the writer step by step, so an IOException from getInputStream leaves a writer in place for a connection that was never completed, and the following attempt overwrites the socket without closing it. I prepare both in local variables, publish them together once they are complete, and close the socket if the attempt fails. The monitor thread starts only after that, and fReader is assigned before its start, so it needs no lock. The driver calls connect and then announces events through the same object, so a failed connect must leave the stub in the plain unconnected state.

Local mode keeps its placeholder writer on System.out, now published through the same path with no socket. It still traces only, still waits the second in disconnect, and still leaves the writer unclosed, so System.out stays open. The sentence at the top about one line per event is misleading for events with a trace, so I reword it along the way.

A test should connect the stub to a local ServerSocket and let several threads report flops, warnings and testcase ends together, then check that every %%FLOP%% and %%WARN%% is directly followed by %:TRBG:$ and that no marker or testcase line appears before the matching %:TRED:$. A second one should keep reporting from one thread while another disconnects, and expect no exception and no truncated event at the receiver. The exact lines of a termination, ending in TJTE, are worth pinning down as well.

@@ -17,12 +17,17 @@
 import java.net.SocketException;
 
 /**
- * Sending side: writes one line per event to ListenerPeer and watches the same connection for a
+ * Sending side: writes each event as a whole to ListenerPeer and watches the same connection for a
  * stop request. In local mode no socket is opened and events only go to the trace output.
  */
 class ListenerStub extends AJverListener implements IDatagramm {
 	private final int fPort;
 	private final String fHost;
+	/**
+	 * Held while an event is written and whenever the connection is published or taken away. Guards
+	 * fSocket and fWriter.
+	 */
+	private final Object fSendLock = new Object();
 	private Socket fSocket = null;
 	private PrintWriter fWriter = null;
 	private BufferedReader fReader = null;
@@ -61,7 +66,7 @@
 			}
 			// Gives sendMessage a non-null writer; in local mode it only traces and never writes
 			// to it.
-			fWriter = new PrintWriter(System.out);
+			setConnection(null, new PrintWriter(System.out));
 			fReader = null;
 			return true;
 		}
@@ -73,21 +78,7 @@
 		// starting.
 		for (int i = 0; i < 10; i++) {
 			try {
-				fSocket = new Socket(fHost, fPort);
-				try {
-					// Linger 20 s lets buffered lines still reach the peer after close.
-					fSocket.setSoLinger(true, 20);
-					fSocket.setKeepAlive(true);
-				} catch (SocketException ex2) {
-					// ignore
-				}
-				DbgLog.println("connected to port ("+fPort+")");
-				fWriter = new PrintWriter(fSocket.getOutputStream(), false);
-				fReader = new BufferedReader(new InputStreamReader(fSocket.getInputStream()));
-
-				final Thread thr = new PeerMessageMonitor(pDriver);
-				thr.setDaemon(true);
-				thr.start();
+				openConnection(pDriver);
 
 				return true;
 			} catch (IOException e) {
@@ -111,27 +102,88 @@
 		return false;
 	}
 
+	/**
+	 * Makes one attempt to reach the listener and watches the new connection for a stop request.
+	 * 
+	 * @throws IOException if the attempt fails; its socket is closed then
+	 */
+	private void openConnection(final Driver pDriver) throws IOException {
+		final Socket socket = new Socket(fHost, fPort);
+		final PrintWriter writer;
+		try {
+			try {
+				// Linger 20 s lets buffered lines still reach the peer after close.
+				socket.setSoLinger(true, 20);
+				socket.setKeepAlive(true);
+			} catch (SocketException ignore) {
+				// ignore
+			}
+			DbgLog.println("connected to port ("+fPort+")");
+			writer = new PrintWriter(socket.getOutputStream(), false);
+			fReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		} catch (IOException ex) {
+			closeSocket(socket);
+			throw ex;
+		}
+		setConnection(socket, writer);
+
+		// Started last, because it reads from fReader right away.
+		final Thread thr = new PeerMessageMonitor(pDriver);
+		thr.setDaemon(true);
+		thr.start();
+	}
+
+	/**
+	 * Makes a completely set up connection available to the sending threads.
+	 * 
+	 * @param pSocket the open socket, null in local mode
+	 * @param pWriter the writer for the event lines
+	 */
+	private void setConnection(final Socket pSocket, final PrintWriter pWriter) {
+		synchronized (fSendLock) {
+			fSocket = pSocket;
+			fWriter = pWriter;
+		}
+	}
+
+	private void closeSocket(final Socket pSocket) {
+		if (null != pSocket) {
+			try {
+				pSocket.close();
+			} catch (IOException ignore) {}
+		}
+	}
+
 	void disconnect() {
-		try {
-			if (null != fWriter) {
+		final boolean connected;
+		synchronized (fSendLock) {
+			connected = null != fWriter;
+			if (connected) {
 				fWriter.flush();
-				try {
-					// Gives the peer a second to read the last lines before the socket closes.
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {}
-				if (!fLocalMode) {
-					fWriter.close();
-				}
-			}
-			if (null != fSocket) {
-				try {
-					fSocket.close();
-				} catch (IOException ex) {}
-			}
-		} finally {
+			}
+		}
+		if (connected) {
+			try {
+				// Gives the peer a second to read the last lines before the socket closes. The
+				// lock is free meanwhile, so a late event can still go out.
+				Thread.sleep(1000);
+			} catch (InterruptedException ignore) {}
+		}
+
+		final PrintWriter writer;
+		final Socket socket;
+		synchronized (fSendLock) {
+			writer = fWriter;
+			socket = fSocket;
 			fWriter = null;
 			fSocket = null;
 		}
+		// Closing may linger, so it happens outside the lock. No event is under way any more,
+		// because senders hold the lock until their last line is flushed.
+		if (null != writer && !fLocalMode) {
+			writer.close();
+		}
+		closeSocket(socket);
 	}
 
 	/**
@@ -168,20 +220,44 @@
 		return stringWriter.getBuffer().toString();
 	}
 
+	/**
+	 * Sends an event that consists of a single line.
+	 */
 	private void sendMessage(final String pMessage) {
-		if (null == fWriter) {
-			return;
-		}
-
-		// Locks on the writer so each line goes out whole; the reader thread and test threads may
-		// send at the same time.
-		synchronized (fWriter) {
-			if (fTraceSteps) {
-				DbgLog.println(pMessage);
-				fTraceOut.println(pMessage);
-			}
-			if(!fLocalMode) {
-				fWriter.println(pMessage);
+		sendMessage(new String[] { pMessage });
+	}
+
+	/**
+	 * Sends an event that carries a trace: the line with its kind, followed by the content between
+	 * the trace markers.
+	 */
+	private void sendTraceMessage(final String pKind, final IJverMsgContents pContents) {
+		sendMessage(new String[] { pKind, "%:TRBG:$", getContent(pContents), "%:TRED:$" });
+	}
+
+	/**
+	 * Sends all lines of one event in one piece. Without a connection the event is dropped.
+	 * 
+	 * @param pLines the lines of the event in the order in which the peer expects them
+	 */
+	private void sendMessage(final String[] pLines) {
+		// Locks for the whole event, so its lines stay together; the reader thread and test
+		// threads may send at the same time.
+		synchronized (fSendLock) {
+			// Checked under the lock, so disconnect cannot take the writer away in between.
+			if (null == fWriter) {
+				return;
+			}
+			for (int ii = 0; ii < pLines.length; ++ii) {
+				if (fTraceSteps) {
+					DbgLog.println(pLines[ii]);
+					fTraceOut.println(pLines[ii]);
+				}
+				if (!fLocalMode) {
+					fWriter.println(pLines[ii]);
+				}
+			}
+			if (!fLocalMode) {
 				fWriter.flush();
 			}
 		}
@@ -193,8 +269,10 @@
 	public void announceTestTaskStart(final int pNumTestsets) {
 		// The version must come before TJST; the peer stores it and hands it over with the job
 		// start.
-		sendMessage("%!JVER!$"+JverVersion.VERSION);
-		sendMessage("%!TJST!$" + pNumTestsets);
+		sendMessage(new String[] {
+			"%!JVER!$" + JverVersion.VERSION,
+			"%!TJST!$" + pNumTestsets
+		});
 	}
 
 	/**
@@ -230,11 +308,13 @@
 		if (null != pCause) {
 			// TERM sets the failure kind on the peer before the trace is sent. TJTE must come
 			// last, since it makes the peer shut down.
-			sendMessage("\u00a7\u00a7TERM\u00a7\u00a7");
-			sendMessage("%:TRBG:$");
-			sendMessage(getContent(pCause));
-			sendMessage("%:TRED:$");
-			sendMessage("%!TJTE!$" + pCause.getMessage());
+			sendMessage(new String[] {
+				"\u00a7\u00a7TERM\u00a7\u00a7",
+				"%:TRBG:$",
+				getContent(pCause),
+				"%:TRED:$",
+				"%!TJTE!$" + pCause.getMessage()
+			});
 		} else {
 			sendMessage("%!TJTE!$no known reason");
 		}
@@ -318,10 +398,7 @@
 	 * @param contents detailed information of JverConfig logging situation
 	 */
 	public void announceFlop(final IJverMsgContents contents) {
-		sendMessage("%%FLOP%%");
-		sendMessage("%:TRBG:$");
-		sendMessage(getContent(contents));
-		sendMessage("%:TRED:$");
+		sendTraceMessage("%%FLOP%%", contents);
 	}
 
 	/**
@@ -330,10 +407,7 @@
 	 * @param contents detailed information of JverConfig logging situation
 	 */
 	public void announcePerformanceFlop(final IJverMsgContents contents) {
-		sendMessage("%%FLOP%%");
-		sendMessage("%:TRBG:$");
-		sendMessage(getContent(contents));
-		sendMessage("%:TRED:$");
+		sendTraceMessage("%%FLOP%%", contents);
 	}
 
 	/**
@@ -342,10 +416,7 @@
 	 * @param contents detailed information of JverConfig logging situation
 	 */
 	public void announceWarning(final IJverMsgContents contents) {
-		sendMessage("%%WARN%%");
-		sendMessage("%:TRBG:$");
-		sendMessage(getContent(contents));
-		sendMessage("%:TRED:$");
+		sendTraceMessage("%%WARN%%", contents);
 	}
 
 	private class PeerMessageMonitor extends Thread {
